The paper settings (background colour, size and text colour) can each be saved, but there is no way to go back to the standard look. A screen that wants to offer "restore defaults" has to repeat the default values itself and save them one at a time, and those copies can drift from the real defaults. Let callers restore all three paper settings together, leaving every other preference alone. Also let them ask whether the current paper look differs from the standard one, so the option can be offered only when it would do something. Existing defaults and saved values must stay as they are.

The three paper settings are independent entries in the preference store. getPaperColor falls back to "#ecedee", getPaperSize to 30 and getPaperTextColor to "#222222", and each fallback is a literal inside its getter. Nothing outside those getters can learn the values, and nothing here undoes a saved choice. A caller who wants the standard look back has to know all three literals and write them through the setters.

That duplication already has a foothold: VideoSettingFragment passes the literal "#222222" to setPaperTextColor, which is the same text as the getter's fallback. It works today only because the two strings agree. If the default text colour ever changes here, that copy keeps storing the old one. A restore operation belongs beside the getters, since this class is what decides what an unsaved paper setting looks like.

For the restore itself I prefer removing the three keys to writing the defaults back. After a removal the getters take their fallback path, so the user is in the same position as someone who never chose a paper look, and would follow a later change of default. Writing the values would freeze today's defaults into the store. It also lets all three removals go through one editor and one commit, whereas three setter calls would mean a commit each, with a mixed look in the store in between.

The second half is the question of whether there is anything to restore. The tempting test is whether any of the keys exists, but that gives the wrong answer for the caller above: once "#222222" has been saved, the key is present although the paper looks exactly standard. So I compare the effective values from the getters with the defaults. Colours are compared ignoring case, because hex digits mean the same in either case and "#ECEDEE" should not count as a change. The comparison is textual beyond that, so an equivalent colour in another notation, such as one with an explicit alpha part, would be reported as different. That is harmless, as restoring then simply puts the short form back.

Because the comparison needs the same values the getters fall back to, I lift the three literals into private constants and let both sides use them. Otherwise I would be creating inside this class the very duplication I want callers to avoid. The constants hold the same values, so a store without paper entries still yields "#ecedee", 30 and "#222222", and the key names stay put, so anything already saved is still read.

Take a store where the size has been saved as 130, a value FontSizeSwitcher does save, and neither colour is set. Today getPaperSize gives 130 and the only way back is to call setPaperSize with a 30 the caller has to know. With the new operations, the check answers true because 130 is not 30; after the restore, getPaperSize gives 30 and the check answers false. As a second case, save only the text colour as "#222222": the check answers false straight away, since the value equals the default even though the key is there.

Restoring twice, or restoring when nothing was saved, is harmless: removing an absent key does nothing. The scope is deliberately the paper trio. Clearing the whole store would be shorter, but it would also wipe unrelated choices such as the show_url_btn flag, which nobody asking for the standard paper expects to lose. Both operations need the store to be initialised first, just as the getters do, so they bring no new ordering rule.

Tests should pin the three defaults on an empty store, then save a non-default value for each setting in turn and expect the check to be true, so that no one of the three is left out. They should cover a saved default and an upper-case default colour, both of which must count as unchanged. For the restore, a test should save all three plus setShowUrlBtn(true), restore, and expect the defaults back with isShowUrlBtn still true. Offering this in a settings screen is a separate step, and existing callers need no change.

@@ -18,6 +18,12 @@
  * 播放中用到的存储参数
  */
 public class PlayerPreferences {
+    // Values of the paper settings while nothing has been saved. The getters and the paper style
+    // methods share them, so they cannot disagree about what the standard look is.
+    private static final String DEFAULT_PAPER_COLOR = "#ecedee";
+    private static final int DEFAULT_PAPER_SIZE = 30;
+    private static final String DEFAULT_PAPER_TEXT_COLOR = "#222222";
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -73,7 +79,7 @@
     }
 
     public String getPaperColor() {
-        return prefs.getString("paper_color", "#ecedee");
+        return prefs.getString("paper_color", DEFAULT_PAPER_COLOR);
     }
 
     public void setPaperColor(String color) {
@@ -83,7 +89,7 @@
     }
 
     public int getPaperSize() {
-        return prefs.getInt("paper_size", 30);
+        return prefs.getInt("paper_size", DEFAULT_PAPER_SIZE);
     }
 
     public void setPaperSize(int size) {
@@ -121,12 +127,36 @@
     }
 
     public String getPaperTextColor() {
-        return prefs.getString("paper_textcolor", "#222222");
+        return prefs.getString("paper_textcolor", DEFAULT_PAPER_TEXT_COLOR);
     }
 
     public void setPaperTextColor(String color) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("paper_textcolor", color);
+        edit.commit();
+    }
+
+    /**
+     * Tells whether the paper colour, size or text colour differs from its default.
+     */
+    public boolean isPaperStyleChanged() {
+        // Compares values instead of looking for the keys, because a default that was saved
+        // explicitly is still the standard look. Case does not matter in a hex colour.
+        return !DEFAULT_PAPER_COLOR.equalsIgnoreCase(getPaperColor())
+                || getPaperSize() != DEFAULT_PAPER_SIZE
+                || !DEFAULT_PAPER_TEXT_COLOR.equalsIgnoreCase(getPaperTextColor());
+    }
+
+    /**
+     * Puts the paper colour, size and text colour back to their defaults in a single commit. All
+     * other settings are kept.
+     */
+    public void resetPaperStyle() {
+        SharedPreferences.Editor edit = prefs.edit();
+        // With the keys gone the getters fall back to the defaults, as if nothing had been saved.
+        edit.remove("paper_color");
+        edit.remove("paper_size");
+        edit.remove("paper_textcolor");
         edit.commit();
     }
 
